The bubble keep-alive filter fails badly or stays silent when it is misconfigured or when a refresh goes wrong. A `refreshPeriod` value that is not a number aborts filter start-up with a bare NumberFormatException. A zero or negative value is accepted, which makes the filter ping on every request. A missing or unusable `urlToPing` is only noticed, if ever, when a refresh fails.

The HTTP failure warning prints a literal `{0}` and carries no response body. Unexpected session contents end in a ClassCastException. A proxy ticket that CAS refuses to issue goes unreported.

Bad refresh periods should fall back to the default with a clear warning. Configuration problems should be reported at start-up, and each refresh failure should say what went wrong. Proxy ticket creation should request a single ticket and skip the request when no URL is configured.

Today `init` reads the `refreshPeriod` init parameter and hands it straight to `Integer.parseInt`. A value like "abc" or "90 " throws an unchecked NumberFormatException out of `init`, and the container reports a failed filter with no hint about which parameter was wrong. A value of "0" or "-5" is accepted as is, because `init` assigns the field directly and bypasses the positive check in the public setter. With a period of zero the threshold equals `lastTimestamp`, so practically every request after the first one triggers a keep-alive call.

The file already has a private `setRefreshPeriod(String)` whose comment promises a fallback to the default. It is broken, though. It uses `Integer.getInteger`, which looks up a system property by that name rather than parsing the string. It then dereferences the result, so it would throw a NullPointerException that the NumberFormatException catch never sees. I fix that method and route `init` through it.

The fixed method trims the value and parses it with `parseInt`. It accepts only positive numbers. In every other case it logs a warning at warn level instead of debug, naming the parameter, the offending value and the default it falls back to. For "abc" the filter now starts with 60 minutes and logs why. For " 90" it starts with 90. For "0" it warns and uses 60. I prefer the fallback over throwing a ServletException because the existing helper already expresses that intent, and because a bad period is not a reason to take the whole web application down.

The `urlToPing` parameter is never checked. If it is absent, `pingDSPBubbleKeepAlive` quietly returns false on every refresh. Then `createProxyTicket` passes null to `getProxyTicketFor`. If it is malformed, every refresh ends in a generic "Call to bubble keep alive API failed". If it uses a non-HTTP scheme, the cast to `HttpURLConnection` throws a ClassCastException that nothing catches.

I add a small check that runs from `init` and from the public `setUrlToPing`, so that bean-style configuration is covered too. It warns when the URL is missing, when it cannot be parsed (MalformedURLException), or when its protocol is neither http nor https. The check only logs. It does not reject the value or change the field, so existing deployments behave exactly as before apart from the new warnings.

Inside the ping itself, the warning for a non-200 response reads "Call to bubble keep alive api at {0} failed with HTTP code : " followed by the URL and the code. The `{0}` is a leftover placeholder that commons-logging never fills. The call also invokes `getResponseCode()` a second time. For a 503 the log therefore reads "...at {0} failed with HTTP code : <url> 503".

I read the response code once into a local variable. The message becomes "Call to bubble keep alive API at <url> failed with HTTP code 503". When the server sent an error body, I append it, read through `getErrorStream()` by a helper. That helper swallows its own IOException at debug level, so a failed diagnostic read never hides the original failure.

A 200 response that does not contain "SUCCESS" is currently logged only at debug level, although the refresh did not happen. I raise that to warn and phrase it as a refresh that was not acknowledged.

On the exception side, MalformedURLException now gets its own catch with a message that names the bad URL. The generic IOException message also names the URL. A non-HTTP connection is turned into an IOException with an explanatory message rather than escaping as a ClassCastException. These branches still set `returnValue` to false, so the method's contract is unchanged.

In `doFilter`, the two casts on session attributes are unguarded. If something else put a non-Long value under the refresh attribute, or a different assertion type under `CONST_CAS_ASSERTION`, the request dies with a ClassCastException. I replace the casts with `instanceof` checks.

A foreign value in the timestamp slot is logged and treated like a missing one, so the existing else branch re-initialises it. I adjust that branch's comment to say it also resets the attribute. A foreign assertion type is logged and the refresh is skipped, just as if there were no assertion.

I also add a debug message for the case where a PGT is present but the principal has no name. Today that case falls through both branches silently and is retried on every request.

`createProxyTicket` has a real defect. The debug statement calls `principal.getProxyTicketFor(urlToPing)` inside its message argument, and that argument is evaluated even when debug is off. The next line calls it again, so every invocation asks CAS for two proxy tickets and ignores both results.

I call it once and keep the result. A null result is logged as a warning, since it means no proxy granting ticket is available. The ticket itself is logged only at debug, as before. When `urlToPing` is null I skip the request with a warning, and when the assertion has no principal I warn as well.

Callers of the public API notice three things. First, `init` no longer throws for a non-numeric period and no longer accepts a non-positive one. Second, only one proxy ticket request reaches CAS. Third, no proxy ticket request is made without a configured URL.

A test should pin down these cases. `init` with "abc", "0" and " 90" yields 60, 60 and 90 respectively. A non-Long session attribute is reset rather than thrown on. A mocked principal sees exactly one `getProxyTicketFor` call. The non-200 warning contains the actual URL and status code and no `{0}`.

The change needs imports for InputStream, MalformedURLException and URLConnection, all from the standard library. No protocol, JSON payload, session attribute name or init parameter name changes.

@@ -14,12 +14,15 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.math.BigInteger;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
+import java.net.URLConnection;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.Map;
@@ -52,9 +55,10 @@
     public void init(FilterConfig filterConfig) throws ServletException {
         String refreshPeriodStr = filterConfig.getInitParameter(REFRESH_PERIOD_KEY);
         if (refreshPeriodStr != null)
-            refreshPeriod = Integer.parseInt(refreshPeriodStr);
+            setRefreshPeriod(refreshPeriodStr);
 
         urlToPing = filterConfig.getInitParameter(URL_TO_PING_KEY);
+        checkUrlToPing(urlToPing);
     }
 
     public void destroy() {
@@ -74,7 +78,14 @@
         if (session != null) {
 
             // check refresh period
-            Long lastTimestamp = (Long) session.getAttribute(SESSION_ATTR_LAST_PGT_REFRESH);
+            Object lastTimestampValue = session.getAttribute(SESSION_ATTR_LAST_PGT_REFRESH);
+            Long lastTimestamp = null;
+            if (lastTimestampValue instanceof Long) {
+                lastTimestamp = (Long) lastTimestampValue;
+            } else if (lastTimestampValue != null) {
+                logger.warn("Unexpected value of type " + lastTimestampValue.getClass().getName() + " in session attribute "
+                        + SESSION_ATTR_LAST_PGT_REFRESH + ", resetting the last refresh timestamp");
+            }
             // get current timestamp
             long timestamp = System.currentTimeMillis();
 
@@ -84,7 +95,14 @@
 
                 if (timestamp > threshold) { // time to ping
                     // get username
-                    AssertionImpl assertion = (AssertionImpl) session.getAttribute(CONST_CAS_ASSERTION);
+                    Object assertionValue = session.getAttribute(CONST_CAS_ASSERTION);
+                    AssertionImpl assertion = null;
+                    if (assertionValue instanceof AssertionImpl) {
+                        assertion = (AssertionImpl) assertionValue;
+                    } else if (assertionValue != null) {
+                        logger.warn("Session attribute " + CONST_CAS_ASSERTION + " holds a " + assertionValue.getClass().getName()
+                                + " instead of an AssertionImpl, granting ticket refresh skipped");
+                    }
 
                     if (assertion != null) {
                         String username = getUsernameHash(assertion);
@@ -95,6 +113,8 @@
                         else if (pgtId == null) {
                             session.setAttribute(SESSION_ATTR_LAST_PGT_REFRESH, timestamp);
                             createProxyTicket(assertion);
+                        } else {
+                            logger.debug("No principal name in CAS assertion, bubble keep-alive call skipped");
                         }
 
                         if (refreshSuccess) { // update the timestamp
@@ -102,7 +122,7 @@
                         }
                     }
                 }
-            } else { // initialize the lastrefresh attribute
+            } else { // initialize (or reset) the lastrefresh attribute
                 session.setAttribute(SESSION_ATTR_LAST_PGT_REFRESH, timestamp);
             }
         }
@@ -121,6 +141,7 @@
      */
     public void setUrlToPing(final String urlToPing) {
         this.urlToPing = urlToPing;
+        checkUrlToPing(urlToPing);
     }
 
     /**
@@ -144,14 +165,45 @@
 
     /**
      * The refresh period is an init-param configurable as a string in the
-     * filter configuration
+     * filter configuration. Falls back to the default value when it is not a
+     * positive number of minutes.
      */
     private void setRefreshPeriod(String refreshPeriodStr) {
         try {
-            setRefreshPeriod(Integer.getInteger(refreshPeriodStr).intValue());
+            int parsedPeriod = Integer.parseInt(refreshPeriodStr.trim());
+            if (parsedPeriod > 0) {
+                refreshPeriod = parsedPeriod;
+            } else {
+                logger.warn("Invalid " + REFRESH_PERIOD_KEY + " value '" + refreshPeriodStr
+                        + "': it must be a positive number of minutes. Falling back to default value " + DEFAULT_REFRESH_PERIOD);
+                refreshPeriod = DEFAULT_REFRESH_PERIOD;
+            }
         } catch (NumberFormatException nfe) {
-            logger.debug("Unbale to parse refresh period parameter. Falling back to default value.", nfe);
+            logger.warn("Unable to parse " + REFRESH_PERIOD_KEY + " value '" + refreshPeriodStr
+                    + "'. Falling back to default value " + DEFAULT_REFRESH_PERIOD, nfe);
             refreshPeriod = DEFAULT_REFRESH_PERIOD;
+        }
+    }
+
+    /**
+     * Warn when the configured URL cannot be used for the keep alive call, so
+     * that a misconfiguration shows up at startup instead of on every refresh
+     *
+     * @param url URL to check
+     */
+    private void checkUrlToPing(final String url) {
+        if (url == null) {
+            logger.warn("No " + URL_TO_PING_KEY + " configured: bubble keep-alive calls and proxy ticket creation will be skipped");
+            return;
+        }
+        try {
+            String protocol = new URL(url).getProtocol();
+            if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol)) {
+                logger.warn("Configured " + URL_TO_PING_KEY + " '" + url + "' uses protocol " + protocol
+                        + ", an http or https URL is expected: bubble keep-alive calls will fail");
+            }
+        } catch (MalformedURLException e) {
+            logger.warn("Configured " + URL_TO_PING_KEY + " '" + url + "' is not a valid URL: bubble keep-alive calls will fail", e);
         }
     }
 
@@ -230,7 +282,11 @@
                 byte[] data = json.getBytes("UTF-8");
 
                 URL url = new URL(urlToPing);
-                HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+                URLConnection urlConnection = url.openConnection();
+                if (!(urlConnection instanceof HttpURLConnection)) {
+                    throw new IOException("protocol " + url.getProtocol() + " is not supported, an http or https URL is expected");
+                }
+                HttpURLConnection connection = (HttpURLConnection) urlConnection;
                 connection.setDoOutput(true); // we want to write to the output stream to send json data
                 connection.setRequestMethod("POST");
                 connection.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
@@ -243,7 +299,8 @@
                 }
 
                 // Read the response
-                if (connection.getResponseCode() == HttpServletResponse.SC_OK) {
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpServletResponse.SC_OK) {
                     logger.debug("PING BUBBLE KEEP-ALIVE CONNECTION 200 OK");
                     // Check the response
                     try (BufferedReader br = new BufferedReader(new InputStreamReader(connection.getInputStream()))) {
@@ -253,16 +310,25 @@
                             sb.append(output);
                         }
                         if (!sb.toString().contains("SUCCESS")) {
-                            logger.debug("PING BUBBLE KEEP-ALIVE FAILED: " + sb.toString());
+                            logger.warn("Bubble keep alive API at " + urlToPing + " did not acknowledge the refresh, response was: " + sb.toString());
                             returnValue = false; // In case the bubble call failed, return false
                         }
                     }
                 } else {
-                    logger.warn("Call to bubble keep alive api at {0} failed with HTTP code : " + urlToPing + " " + connection.getResponseCode());
+                    String errorBody = readErrorBody(connection);
+                    if (errorBody != null) {
+                        logger.warn("Call to bubble keep alive API at " + urlToPing + " failed with HTTP code " + responseCode
+                                + ", response was: " + errorBody);
+                    } else {
+                        logger.warn("Call to bubble keep alive API at " + urlToPing + " failed with HTTP code " + responseCode);
+                    }
                     returnValue = false;
                 }
+            } catch (MalformedURLException e) {
+                logger.error("Bubble keep alive URL '" + urlToPing + "' is not a valid URL", e);
+                returnValue = false;
             } catch (IOException e) {
-                logger.error("Call to bubble keep alive API failed", e);
+                logger.error("Call to bubble keep alive API at " + urlToPing + " failed", e);
                 returnValue = false;
             }
         }
@@ -271,16 +337,50 @@
     }
 
     /**
+     * Read the error body returned by the keep alive API, for diagnostic purposes
+     *
+     * @param connection connection that answered with an error code
+     * @return the error body, or null if there is none or it cannot be read
+     */
+    private String readErrorBody(final HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        try (BufferedReader br = new BufferedReader(new InputStreamReader(errorStream, "UTF-8"))) {
+            String output;
+            while ((output = br.readLine()) != null) {
+                sb.append(output);
+            }
+        } catch (IOException e) {
+            logger.debug("Unable to read the error body of the bubble keep alive API response", e);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    /**
      * Call proxyTicket to CAS in order to create a proxy ticket
      *
      * @param assertion CAS assertion
      */
     private void createProxyTicket(final AssertionImpl assertion) {
+        if (urlToPing == null) {
+            logger.warn("Unable to create a proxy ticket: no " + URL_TO_PING_KEY + " configured");
+            return;
+        }
         logger.debug("CREATE ProxyTicket on the URL " + urlToPing);
         AttributePrincipal principal = assertion.getPrincipal();
         if (null != principal) {
-            logger.debug("CREATE ProxyTicket for the PRINCIPAL " + principal.getProxyTicketFor(urlToPing));
-            principal.getProxyTicketFor(urlToPing);
+            String proxyTicket = principal.getProxyTicketFor(urlToPing);
+            if (proxyTicket == null) {
+                logger.warn("CAS did not issue a proxy ticket for " + urlToPing
+                        + ": no proxy granting ticket is available for this session");
+            } else {
+                logger.debug("CREATE ProxyTicket for the PRINCIPAL " + proxyTicket);
+            }
+        } else {
+            logger.warn("Unable to create a proxy ticket: the CAS assertion has no principal");
         }
     }
 }
